When two components end up under the same key (for example two versions of an assembly whose assembly.properties carry the same uuid), the later activation replaces the earlier one. If the later one is then disposed, the key disappears completely, even though the earlier component is still active. getGIAppInfo then returns null for an assembly that is still deployed and active.

The registry should remember every active component per key. Disposing the current one should hand the key back to the component activated before it. Disposing should also no longer depend on reading assembly.properties from disk again.

The manager keeps a single synchronized map from a key to one ApplicationInfo. The key is the assembly name with the uuid from assembly.properties appended. activate and initialize (when active is true) build that key and put into the map unconditionally. The comment in activate says so openly: a later activation under the same key replaces the earlier entry and the last one wins. dispose rebuilds the key and looks up the entry. It removes the entry only when the stored componentId equals the component being disposed.

That guard stops the older component from removing the newer one's mapping, but it does nothing for the opposite order. Suppose assembly "orders" version 1 and version 2 both resolve to the key "ordersx1". Today, activating version 1 stores it under "ordersx1". Activating version 2 overwrites that with version 2. Disposing version 2 finds its own entry and removes it. After that, getGIAppInfo("ordersx1") returns null, although version 1 has never been disposed. The map has forgotten that version 1 existed the moment version 2 was put over it.

The fix rests on what the map stores, not on what dispose checks. A single value per key cannot express "the previous one takes over again". So I keep, beside the existing map, a list of every active registration per key, oldest first. The current entry is always the last element of that list. Disposing a component removes it from its key's list. If the list becomes empty, the key goes away. Otherwise the new last element becomes the current entry.

With the same example under the new lines, activating version 1 and then version 2 leaves the list for "ordersx1" as [v1, v2], and the current entry is v2. Disposing v2 leaves [v1] and puts v1 back as current, so getGIAppInfo("ordersx1") returns version 1's info. Disposing v1 first instead leaves [v2]; v2 stays current, exactly as the present equals guard already ensures.

I keep _giapps itself and keep it holding the current entry per key. It is package-private, and other classes in the package may read it. getGIAppInfo keeps its signature and its meaning for the single-component case. Everything DeployServlet does through its ComponentManager instance keeps compiling and behaving the same. I could have dropped _giapps and derived the current entry from the lists on every lookup. Keeping it as the published view is less disruptive and leaves lookups as cheap as they are now.

The second weakness is that dispose calls getUUID again to rebuild the key, which means reading assembly.properties from disk at disposal time. If that file has already been removed, getUUID logs a warning and returns null. The rebuilt key then lacks the suffix and misses the entry that activate stored, so the stale mapping would stay forever. Since I already need per-component bookkeeping, I also record the key each component was registered under. dispose looks the key up there and never touches the disk. A component that was never registered has nothing to remove, so dispose simply returns. Previously such a dispose still read the file and possibly logged a warning. Now it is silent, which is the only observable difference for that case.

All three structures must change together, so I guard them with one lock. Collections.synchronizedMap uses the wrapper object itself as its mutex. By synchronizing on _giapps, my compound updates are therefore atomic with respect to plain get calls on the map, including getGIAppInfo. The two new maps are plain HashMaps and are touched only inside that block. Reading the uuid from disk stays outside the lock: activate and initialize compute the key first and only then register.

Re-activating the same component needs care. activateProcess delegates to activate, and a component may also be activated after initialize already registered it. A naive append would leave duplicates, and a single dispose would then not clear the key. So register first drops any existing entry for the same componentId from the list, then appends. A re-activated component thus moves to the end and becomes current, which matches today's last-one-wins put. If a component comes back under a different key, for instance because its uuid changed on disk, register first unregisters it from its old key, so it never lingers under two keys.

The key-building code is repeated in activate, dispose and initialize. I fold it into one small helper that appends the uuid when present, so activate and initialize cannot drift apart. The comment explaining the "ordersx1" form moves along with it. initialize still computes the key even when active is false, as it does now, because I do not want to change when the file is read for inactive components.

The bookkeeping relies on ComponentId as a HashMap key. dispose already relies on ComponentId.equals. hashCode is probably overridden consistently with it, but that still has to be checked; if it is not, the recorded keys would not be found. Removing from a list uses equals through an iterator, the same comparison dispose uses today.

The comments need to follow the change. The file header claims getUUID runs on every add or remove and that dispose simply removes an entry. Neither stays true, so I rewrite it. The comment in activate about the last one winning becomes a description of the handover. The javadoc of getGIAppInfo gains a sentence on which entry it returns when several components share a key. The comment on _giapps now says it holds the entry currently serving the key.

A test should pin down the handover in both orders. Activate A then B under one key and dispose B: A is returned. Dispose A instead: B is still returned. Disposing both leaves null. Another case activates the same component twice and disposes it once, expecting null, not a leftover. initialize with active true followed by activate of the same component should count as one registration. A case that deletes assembly.properties between activate and dispose should show the entry still being removed.

Other behaviour stays as it is. deploy still returns an empty result, the other lifecycle callbacks still only log or do nothing, getUUID and toDirName are unchanged, and the debug messages in activate and initialize keep their text.

@@ -1,10 +1,12 @@
 /*
  * Tracks which deployed assemblies are active for the deployment service, keeping one
- * ApplicationInfo per assembly in a synchronized map. activate, activateProcess and initialize
- * (when active is true) add an entry, dispose removes one, and getGIAppInfo looks one up; the
+ * ApplicationInfo per key in a synchronized map. activate, activateProcess and initialize
+ * (when active is true) register a component, dispose withdraws it and hands the key back to the
+ * component activated before it under the same key, and getGIAppInfo looks the current one up; the
  * other lifecycle callbacks only log or do nothing. Each key is the assembly name with the uuid
  * from that assembly's assembly.properties appended. getUUID reads that uuid from disk on every
- * add or remove, so callers of getGIAppInfo must pass the same combined name.
+ * registration, and the key is remembered per component so dispose does not read it again.
+ * Callers of getGIAppInfo must pass the same combined name.
  */
 package com.selnoto.bpms.gi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,23 +38,24 @@
     private static final String ASSEMBLY_PROPERTIES = "assembly.properties";
     private static final String UUID               = "uuid";
 
-    /** Maps assembly name (with uuid suffix, if any) to the application info **/
+    /** Maps assembly name (with uuid suffix, if any) to the application info currently serving it **/
     Map<String, ApplicationInfo> _giapps = Collections.synchronizedMap(new HashMap<String, ApplicationInfo>());
 
+    /** Maps the same keys to every active registration, oldest first; guarded by _giapps **/
+    private final Map<String, List<ApplicationInfo>> _registrations = new HashMap<String, List<ApplicationInfo>>();
+
+    /** Remembers the key each component was registered under; guarded by _giapps **/
+    private final Map<ComponentId, String> _componentKeys = new HashMap<ComponentId, String>();
+
     public void activate(ComponentId name, File path, List<String> parameters) {
-        String assemblyName = name.getAssemblyId().getAssemblyName();
-        String uuid = getUUID(name.getAssemblyId());
-        // With assembly name "orders" and uuid "x1" the key is "ordersx1", joined without a
-        // separator; when there is no uuid it is just "orders".
-        if (uuid != null)
-            assemblyName += uuid;
+        String assemblyName = toAppKey(name.getAssemblyId());
         ApplicationInfo appInfo = new ApplicationInfo(name, path);
         if (LOG.isDebugEnabled())
             LOG.debug("Activate GI for assembly " + appInfo.componentId.getAssemblyId().getAssemblyName() + " version: " + appInfo.componentId.getAssemblyId().getAssemblyVersion() + " mapped to "
                 + appInfo.appPath);
-        // A later activation under the same key replaces the earlier entry, so the last one
-        // activated wins.
-        _giapps.put(assemblyName, appInfo);
+        // A later activation under the same key takes over the entry; the earlier one is kept
+        // and serves the key again once the later one is disposed.
+        register(assemblyName, appInfo);
     }
 
     public void activateProcess(ComponentId name, File path, List<String> parameters, String processId) {
@@ -77,26 +81,13 @@
 
     public void dispose(ComponentId name, File path, List<String> parameters, boolean active) {
         if (LOG.isDebugEnabled()) LOG.debug(LocalizedMessages.__("Deactivate: {0}", name));
-        String assemblyName = name.getAssemblyId().getAssemblyName();
-        String uuid = getUUID(name.getAssemblyId());
-        if (uuid != null)
-            assemblyName += uuid;
-        // The key is rebuilt the same way as in activate so that this lookup finds the entry
-        // stored there.
-        ApplicationInfo appInfo = _giapps.get(assemblyName);
-        if (appInfo != null) {
-            // only unregister if the mapping belongs to this exact component
-            if (appInfo.componentId.equals(name)) {
-                _giapps.remove(assemblyName);
-            }
-        }
+        // Only this exact component is withdrawn, under the key recorded when it was registered,
+        // so assembly.properties is not read again and may already be gone.
+        unregister(name);
     }
 
     public void initialize(ComponentId id, File path, List<String> parameters, boolean active) {
-        String assemblyName = id.getAssemblyId().getAssemblyName();
-        String uuid = getUUID(id.getAssemblyId());
-        if (uuid != null)
-            assemblyName += uuid;
+        String assemblyName = toAppKey(id.getAssemblyId());
         int assemblyVersion = id.getAssemblyId().getAssemblyVersion();
         // Entries are added only for active components; an inactive one gets no entry until
         // activate is called.
@@ -105,7 +96,7 @@
             if (LOG.isDebugEnabled())
                 LOG.debug("Activate GI for assembly " + appInfo.componentId.getAssemblyId().getAssemblyName() + " version: " + appInfo.componentId.getAssemblyId().getAssemblyVersion()
                     + " mapped to " + appInfo.appPath);
-            _giapps.put(assemblyName, appInfo);
+            register(assemblyName, appInfo);
         }
     }
 
@@ -136,7 +127,8 @@
 
     /**
      * Returns null when nothing is registered under this key; the key must include the uuid suffix
-     * as built in activate.
+     * as built in activate. When several components share the key, the most recently activated one
+     * that has not been disposed is returned.
      */
     public ApplicationInfo getGIAppInfo(String assemblyName) {
         return _giapps.get(assemblyName);
@@ -197,4 +189,59 @@
         return assemblyId.getAssemblyName() + "." + assemblyId.getAssemblyVersion();
     }
 
+    private String toAppKey(AssemblyId assemblyId) {
+        // With assembly name "orders" and uuid "x1" the key is "ordersx1", joined without a
+        // separator; when there is no uuid it is just "orders".
+        String key = assemblyId.getAssemblyName();
+        String uuid = getUUID(assemblyId);
+        if (uuid != null)
+            key += uuid;
+        return key;
+    }
+
+    private void register(String key, ApplicationInfo appInfo) {
+        synchronized (_giapps) {
+            // A component coming back under another key (its uuid changed) leaves the old key first.
+            String previousKey = _componentKeys.get(appInfo.componentId);
+            if (previousKey != null && !previousKey.equals(key))
+                unregister(appInfo.componentId);
+            List<ApplicationInfo> active = _registrations.get(key);
+            if (active == null) {
+                active = new ArrayList<ApplicationInfo>();
+                _registrations.put(key, active);
+            }
+            // Re-activating the same component moves it to the end instead of adding a duplicate.
+            removeComponent(active, appInfo.componentId);
+            active.add(appInfo);
+            _componentKeys.put(appInfo.componentId, key);
+            _giapps.put(key, appInfo);
+        }
+    }
+
+    private void unregister(ComponentId id) {
+        synchronized (_giapps) {
+            String key = _componentKeys.remove(id);
+            if (key == null)
+                return;
+            List<ApplicationInfo> active = _registrations.get(key);
+            if (active == null)
+                return;
+            removeComponent(active, id);
+            if (active.isEmpty()) {
+                _registrations.remove(key);
+                _giapps.remove(key);
+            } else {
+                // The most recent remaining registration serves the key again.
+                _giapps.put(key, active.get(active.size() - 1));
+            }
+        }
+    }
+
+    private static void removeComponent(List<ApplicationInfo> active, ComponentId id) {
+        for (Iterator<ApplicationInfo> it = active.iterator(); it.hasNext();) {
+            if (it.next().componentId.equals(id))
+                it.remove();
+        }
+    }
+
 }
